When an evaluation is submitted, the approved-applications screen reacts to the PINGYI_ACTION broadcast by starting a new copy of itself and finishing the old one. The user sees the whole screen rebuilt, loses their place in the list, and another instance is registered with the app's activity list. The list should refresh in place instead. The rows should update, the scroll position should stay, and a reply that is now empty should clear the rows. A refresh requested while one is already running should not start overlapping requests. The first load should behave as it does today.

Today the list is fetched once, inline in onCreate. The callback closes the loading dialog. If the reply is "[]" or "null", it shows the "内容为空" toast and sets no adapter. Otherwise it parses the reply into jsonArray, builds a fresh YPZAdapter and sets it on the ListView. The only way to fetch again is the receiver. On "net.cnwisdom.hhzwt.action.PINGYI_ACTION" it starts a new YPZActivity and calls finish(), so onCreate runs again from the top. That is the cause of everything I want to fix. The refresh is done by recreating the screen, because the loading logic lives in onCreate and nothing else can call it.

Restarting has visible costs. The new instance inflates a fresh layout and sets a fresh adapter, so any scroll offset is gone. The user is back at the first row right after evaluating something that may have been far down. Each run of onCreate also adds this to ActivityUtil.activities. Whether the finished instance is ever taken out again depends on code elsewhere, probably an onDestroy or finish hook in that utility, and that still has to be checked. Refreshing in place sidesteps the question. The receiver also calls startActivity while this screen is probably behind PYActivity, which is an odd moment to push a new screen onto the stack.

The fix is to move the fetch into its own method, loadList, and have both onCreate and the receiver call it. Every part of the change serves that goal. The loading logic moves out of onCreate. The adapter gets a way to take new data. The empty case has to clear rows that are already shown. Two loads must not overlap. The comments that describe the restart have to be corrected.

I want to keep the adapter across loads, so I store it in a field. On the first non-empty reply I build it and set it on the list, as today. On any later reply I hand it the new array through a small setData method and call notifyDataSetChanged. Because the ListView keeps the same adapter, it keeps its first visible position. The recycled rows are rebound through getView, which already resets text, the pingyi button state for pyNum 0 and 1, and all three click listeners on every call. I considered just calling setAdapter with a new YPZAdapter on every load. It is less code, but setAdapter resets the list to the top, and that is one of the things I am trying to stop.

The adapter holds its own reference to the array, while gongshi, pingyi and tousu read the activity's jsonArray by position. The two must stay the same object, or a tap on row n could act on a different row than the one drawn. So one helper, showList, assigns jsonArray and passes that same array to the adapter, and nothing else sets either. In the non-empty branch, the helper is called only after a successful parse. If a reload's reply fails to parse, the exception is printed as before, and the old rows and the old jsonArray stay together.

The empty reply needs care. On a first load, "[]" or "null" must still leave the list without an adapter and show the toast, as today. On a reload, the same reply has to clear the rows already shown. Otherwise the screen would go on showing applications the server no longer lists, and their buttons would still act on them. showList therefore receives an empty JSONArray for that case. If no adapter exists yet, it stores the array and returns without creating one. If an adapter exists, it hands over the empty array and notifies, so getCount drops to zero. The toast is shown in both cases, as before. A small side effect is that jsonArray becomes an empty array instead of staying null after an empty first load. No row buttons exist then, so no action method reads it.

Overlap is possible because the broadcast is not tied to the load's lifecycle. If a reload starts while another is still in flight, both callbacks would run showList, and the older reply could arrive last and win. I add a loading flag. While it is set, loadList records reloadPending and returns. When the current load ends, in onSuccess or onFailure, finishLoad clears the flag and runs the pending load once. Several broadcasts during one load collapse into a single follow-up, so the list always ends on the freshest reply. I keep the dialog call and the configCurrentHttpCacheExpiry(1000) call inside loadList, so every load configures the cache the same way the single load in onCreate did.

The same flag needs attention in onDestroy. The receiver is already unregistered there, so no new request can be queued after that point. But a reload recorded just before destruction would still start from finishLoad. That would call U.showLoadingDialog on a destroyed activity, which probably fails when the dialog is attached. Clearing reloadPending in onDestroy prevents that and leaves the rest of onDestroy as it is.

Take an example. The list holds two rows, R1 with pyNum 0 and R2 with pyNum 0, and the user has scrolled so that R2 is on top. They evaluate R2 and PYActivity sends the broadcast. Under the present code, a new YPZActivity appears and the old one finishes. The new screen shows the dialog, fetches, and shows R1 at the top, with R2's button now grey and reading "已评议". Under the new code, the same screen shows the dialog and fetches. The adapter receives the new two-row array and notifies. R2 stays where it was, and its button turns grey with "已评议" because getView's pyNum == 1 branch runs on rebind.

Second example: the reload reply is "[]". Under the present code, the restarted screen never sets an adapter, so the blank list and the toast are simply what a new screen shows. Under the new code without the clearing step, the old rows would stay visible under the toast. With it, showList passes an empty array to the existing adapter, getCount returns 0, and the list empties. On a first load with "[]", adapter is still null, so no adapter is set, just as now.

One thing I cannot settle from here is how U.showLoadingDialog behaves when PYActivity is still in front at broadcast time. It is probably a single shared dialog, and if PYActivity is also showing one, the two could interfere. The restart path had the same overlap, since the new onCreate showed the dialog at that same moment, so this does not get worse. It is still worth checking.

Callers are unaffected. MyApplyActivity starts the screen with a plain intent, and the test opens it through the "已批准" entry. Both still go through onCreate, which still shows the dialog, issues the same /mpt/insinfo request with the same query, and registers the receiver last. No public name changes: gongshi, tousu and YPZAdapter's constructor stay as they are, and setData is only added.

The comments need updating to match. The file header says the receiver restarts the screen. The jsonArray note says the field is set only for a non-empty reply. The receiver note describes startActivity and finish. The adapter note says it keeps the array it was given. All four become false, and I rewrite each one.

A test should pin down several things. Delivering the broadcast to an open YPZActivity must not finish it, and the list's adapter must be the same instance afterwards, with the new row count. An empty reply on reload must leave getCount at zero. An empty reply on first load must leave getAdapter null. Two broadcasts during one load must produce exactly one follow-up request.

@@ -4,8 +4,8 @@
  * reply is parsed into the jsonArray field. YPZAdapter renders each object, and each row's buttons
  * pass that row's position to the matching action method. Each action reads fields at that index,
  * makes one more request and opens the next screen. A receiver for the PINGYI_ACTION broadcast
- * restarts this screen so the list is fetched again. It is registered at the end of onCreate and
- * unregistered in onDestroy.
+ * fetches the list again in place: the same screen and adapter are kept, so the list keeps its
+ * scroll position. It is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.briverex.nhzwt.activity;
 
@@ -42,14 +42,29 @@
 	private ListView listView;
 	private TitleBar titleBar;
 	/**
-	 * This field is set only when a non-empty reply is parsed, and it is read by position in
-	 * gongshi, pingyi and tousu. Their buttons exist only after the adapter has been built from
-	 * it.
+	 * This field is set by showList whenever a reply is handled: to the parsed array, or to an
+	 * empty array when the reply is "[]" or "null". It is read by position in gongshi, pingyi and
+	 * tousu. Their buttons exist only after the adapter has been given it, and showList hands the
+	 * same array to the adapter so positions always agree.
 	 */
 	private JSONArray jsonArray;
 	/**
-	 * On the matching action this starts a fresh YPZActivity and finishes the current one, so
-	 * onCreate runs again and reloads the list.
+	 * Built on the first non-empty reply and kept afterwards. Later loads hand it the new array
+	 * instead of replacing it, so the list keeps its scroll position across a reload.
+	 */
+	private YPZAdapter adapter;
+	/**
+	 * True while a request to /mpt/insinfo is outstanding.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running. The list is fetched once more when
+	 * that load ends, so the last reply shown is always the freshest.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * On the matching action this fetches the list again in place, so rows that were just
+	 * evaluated show their new state without the screen being recreated.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -57,9 +72,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("net.cnwisdom.hhzwt.action.PINGYI_ACTION")) {
-				Intent intent1 = new Intent(YPZActivity.this, YPZActivity.class);
-				startActivity(intent1);
-				finish();
+				loadList();
 			}
 		}
 	};
@@ -75,10 +88,39 @@
 		titleBar.setTitle("已批准申请");
 		// 加入被管理的activity
 		ActivityUtil.activities.add(this);
+		Intent intent = getIntent();
+
+		// The list is fetched by loadList, which the PINGYI_ACTION receiver also calls.
+		loadList();
+		// This registration is paired with the unregisterReceiver call in onDestroy.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("net.cnwisdom.hhzwt.action.PINGYI_ACTION");
+		registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(receiver);
+		// No broadcast can arrive after this point; drop one that was queued earlier so that a
+		// finishing load does not start another on a destroyed screen.
+		reloadPending = false;
+	}
+
+	/**
+	 * Fetches the current user's approved applications and shows them. If a load is already
+	 * running, the request is remembered and carried out once that load ends.
+	 */
+	private void loadList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// The loading dialog is closed in both onSuccess and onFailure, so neither outcome leaves
 		// it showing.
 		U.showLoadingDialog(this);
-		Intent intent = getIntent();
 
 		U.httpUtils.configCurrentHttpCacheExpiry(1000);
 		U.get(U.HOST + "/mpt/insinfo"
@@ -91,38 +133,59 @@
 						String result = arg0.result;
 						U.closeDialog();
 						// A body of "[]" or the literal "null" means no approved items. A toast is
-						// shown and no adapter is set, so the list stays blank.
+						// shown. On the first load no adapter is set, so the list stays blank; on
+						// a reload the rows already shown are cleared.
 						if (result.equals("[]") || result.equals("null")) {
+							showList(new JSONArray());
 							U.toast(YPZActivity.this, "内容为空");
 						} else {
 							try {
-								jsonArray = new JSONArray(result);
-								YPZAdapter adapter = new YPZAdapter(
-										getApplicationContext(), jsonArray);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								showList(new JSONArray(result));
 							} catch (Exception e) {
+								// The rows from the previous load, if any, stay as they were.
 								e.printStackTrace();
 							}
 						}
+						finishLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						U.showNetErr(YPZActivity.this);
 						U.closeDialog();
+						finishLoad();
 					}
 				});
-		// This registration is paired with the unregisterReceiver call in onDestroy.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("net.cnwisdom.hhzwt.action.PINGYI_ACTION");
-		registerReceiver(receiver, intentFilter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Makes data the rows of the list. The first non-empty array builds the adapter; later
+	 * arrays, empty ones included, are handed to that same adapter.
+	 * 
+	 * @param data
+	 */
+	private void showList(JSONArray data) {
+		jsonArray = data;
+		if (adapter == null) {
+			if (data.length() == 0) {
+				return;
+			}
+			adapter = new YPZAdapter(getApplicationContext(), data);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(data);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load and starts the one asked for in the meantime, if any.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			loadList();
+		}
 	}
 
 	/**
@@ -273,8 +336,10 @@
 	}
 
 	/**
-	 * The adapter keeps its own reference to the array it is given. Since getItem returns null and
-	 * getItemId returns 0, rows are told apart only by position.
+	 * The adapter keeps its own reference to the array it is given until setData hands it a new
+	 * one. The activity passes the same array to it that the action methods read, so a position
+	 * means the same row to both. Since getItem returns null and getItemId returns 0, rows are
+	 * told apart only by position.
 	 */
 	public class YPZAdapter extends BaseAdapter {
 		private Context context;
@@ -294,6 +359,15 @@
 		public YPZAdapter(Context context, JSONArray jsonArray) {
 			this.context = context;
 			this.jsonArray = jsonArray;
+		}
+
+		/**
+		 * Replaces the rows with those of data. The caller notifies the change.
+		 * 
+		 * @param data
+		 */
+		public void setData(JSONArray data) {
+			this.jsonArray = data;
 		}
 
 		@Override
